Page turns by fling only work horizontally. Readers who scroll with up and down swipes see their vertical flings ignored. Add an opt-in setting so a fast upward fling turns to the next page and a downward fling to the previous one. Horizontal behaviour and the default stay unchanged.

Today onFling only looks at the horizontal part of a fling. If `Math.abs(velocityX)` exceeds `GestureBookView.FLING_MIN_SPEED`, it compares the X travel between `event` and `event1` against `FLING_MIN_DISTANCE` and calls `flipToPre` or `flipToNext`. Otherwise the fling is swallowed and still returns true. A purely vertical swipe therefore never turns a page, even though the view plainly treats fast flings as page-turn intent.

I make this an opt-in flag on the listener, off by default, with a package-level setter next to the constructor. GestureBookView builds the listener itself with `new GestureBookGestureListener(this)`, so it can switch the flag from its own settings later. Existing behaviour is untouched until someone turns it on. I reuse the same `FLING_MIN_SPEED` and `FLING_MIN_DISTANCE` thresholds rather than adding vertical-specific constants, so both axes feel the same. The vertical check sits in an `else if` after the horizontal speed test, so a fast horizontal fling always keeps its present meaning. Direction follows finger travel, like the horizontal case: moving up (Y decreasing) calls `flipToNext`, moving down calls `flipToPre`. This mirrors the usual scroll-forward feel.

The early exits are unaffected. `pendingAction`, `pageMode == 0` and null events still return before any direction logic. One edge case: a diagonal fling with high `velocityX` but too little horizontal travel still does nothing, even with the flag on, because horizontal speed takes precedence. A test should pin down that, with the flag off, a vertical fling never flips. With the flag on, it should check both vertical directions and that horizontal flings behave exactly as before. The comment above the direction logic needs updating to mention the vertical case.

Example: `event` at (300, 800), `event1` at (310, 300), small `velocityX`, large `velocityY`. Today the horizontal speed test fails and nothing happens. With the flag on, the Y travel is 500; if that exceeds `FLING_MIN_DISTANCE`, `flipToNext` is called. Reversing the two points gives `flipToPre`.

@@ -13,9 +13,17 @@
 class GestureBookGestureListener extends GestureDetector.SimpleOnGestureListener {
     final GestureBookView gestureBookView;
 
+    // When enabled, vertical flings also turn pages: moving up calls flipToNext and moving down
+    // calls flipToPre. Off by default, so only horizontal flings turn pages.
+    private boolean verticalFlipEnabled = false;
+
     GestureBookGestureListener(GestureBookView view) {
         super();
         gestureBookView = view;
+    }
+
+    void setVerticalFlipEnabled(boolean enabled) {
+        verticalFlipEnabled = enabled;
     }
 
     @Override
@@ -54,12 +62,20 @@
             if (event != null && event1 != null) {
                 // The direction comes from the finger's travel between the two events, not from
                 // the pressed side. Moving right by more than FLING_MIN_DISTANCE calls flipToPre,
-                // moving left calls flipToNext, and shorter moves do nothing.
+                // moving left calls flipToNext, and shorter moves do nothing. If the horizontal
+                // speed is too low and vertical flipping is enabled, moving up calls flipToNext
+                // and moving down calls flipToPre under the same limits.
                 if (Math.abs(velocityX) > GestureBookView.FLING_MIN_SPEED) {
                     if (event1.getX() - event.getX() > GestureBookView.FLING_MIN_DISTANCE) {
                         gestureBookView.flipToPre();
                     } else if (event.getX() - event1.getX() > GestureBookView.FLING_MIN_DISTANCE) {
                         gestureBookView.flipToNext();
+                    }
+                } else if (verticalFlipEnabled && Math.abs(velocityY) > GestureBookView.FLING_MIN_SPEED) {
+                    if (event.getY() - event1.getY() > GestureBookView.FLING_MIN_DISTANCE) {
+                        gestureBookView.flipToNext();
+                    } else if (event1.getY() - event.getY() > GestureBookView.FLING_MIN_DISTANCE) {
+                        gestureBookView.flipToPre();
                     }
                 }
 
